Every filter change, page change or refresh on the appointment list sends a new list request without cancelling the one still running. Quick taps or several filter changes cost extra network calls and list redraws. An older response can also arrive last and overwrite the newer page. Only the newest request should stay alive and reach the list. The subscription bookkeeping should not grow with every load.

Today `updateListData` builds the JSON body, subscribes a fresh `Observer` to `LIST_RESRTVATION_GET`, and in `onSubscribe` only adds the `Disposable` to `disposables`. Nothing removes it before the ViewModel is cleared, and nothing cancels an earlier request when a new one starts. This path runs often. The fragment calls it directly, again from the `appointSex` observer, and presumably from the type observer. Load-more bumps `listPage` by one and loads again. Each of those calls produces its own HTTP call and, on success, its own `listData.setValue`, which redraws the whole list. The composite also keeps every finished subscription until the ViewModel is cleared, so it grows by one entry per load.

Take two quick load-more taps. They send page 2 and then page 3. Today both responses are processed, and whichever arrives last replaces the list. If page 2 comes back second, the list shows page 2 while `listPage` holds 3, and the network and redraw work for the page-3 response was wasted. With the change, subscribing the page-3 request disposes the page-2 one. That cancels its call on the io scheduler through `unsubscribeOn`, and only page 3 reaches `listData`. After 20 loads the composite holds 20 disposables today and at most one afterwards.

I keep the current list subscription in a field and swap it in `onSubscribe`. The previous one goes through `disposables.remove`, which both disposes it and drops it from the set. I could instead dispose at the top of `updateListData` or debounce the callers, but `onSubscribe` already receives the `Disposable`. With `subscribeOn`, `unsubscribeOn` and `observeOn`, it is called synchronously on the subscribing thread. So the swap happens before any emission and always on the main thread, which is where `updateListData` is called from. A debounce would delay every load and belongs in the fragment, not here. Removing a request that already completed is harmless: disposing a finished stream does nothing, and it still leaves the composite.

The clamp case needs a check. If page 4 comes back with `last_page` 3, `onNext` sets the page to 3 and calls `updateListData` again from inside `onNext`. The new subscription then disposes the response currently being delivered. That is fine, because its `onNext` returns right after the call and the stream has nothing left to give. A cancelled request no longer calls `onError` either, so the error log only reflects requests that still matter. `onCleared` still clears the composite, which disposes whatever request is in flight, and its comment stays true.

A test should fire two loads back to back with a delayed fake response for the first. It should assert that only the second body's rows end up in `listData`. A second test should assert that the first subscription is disposed, and that after several completed loads the composite holds a single entry.

@@ -52,6 +52,12 @@
      */
     private MutableLiveData<Integer> listPage = new MutableLiveData<>(1);
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest list request. A new load replaces it and disposes the previous one, so only the
+     * newest response can reach listData and the composite never holds more than one list
+     * subscription. Only touched on the main thread.
+     */
+    private Disposable listRequest;
 
     @Override
     protected void onCleared() {
@@ -128,6 +134,13 @@
                 .subscribe(new Observer<AppointmentListInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the newest load matters: cancel the request still running (or drop
+                        // the finished one) so its response cannot redraw the list, and keep the
+                        // composite from growing by one entry per load.
+                        if (listRequest != null) {
+                            disposables.remove(listRequest);
+                        }
+                        listRequest = d;
                         disposables.add(d);
                     }
 
